The goo creature's arms never move. Only the head follows the look direction. The arms stay frozen in their modelled tilt while the entity walks, so it glides along stiffly. When it stands still it looks lifeless.

The arms should swing in opposite phase in proportion to how fast the entity moves, and fade back to rest when it stops. There should also be a slow, small idle sway so the creature never looks completely static. Head tracking, rendering, the mesh and the layer key must behave exactly as they do today.

Today m_6973_ writes only two values, both on Head. It sets f_104204_ from netHeadYaw and f_104203_ from headPitch, each divided by 57.295776 to turn degrees into radians. The limbSwing, limbSwingAmount and ageInTicks arguments arrive on every call but are never read. RightArm and LeftArm are built in createBodyLayer with a plain offset pose and no rotation of their own. Their whole visible tilt comes from their children, cube_r5 and cube_r6, which are each posed at 0.2182 radians about x. So nothing changes the arms from frame to frame, and the header comment says so outright: the torso and arms keep the poses fixed in the mesh.

The fix belongs in m_6973_. It is the only per-frame hook the model has, and it already receives the walk and age inputs. I want two pieces of motion on the arm parents.

The first is a walking swing. It is the cosine of limbSwing times a speed factor, scaled by a maximum angle and then by limbSwingAmount. It goes on RightArm with a positive sign and on LeftArm with a negative sign, so the arms move in opposite phase. Because limbSwingAmount is zero when the entity stands still, this term dies away on its own with no special case.

The second is an idle sway driven by ageInTicks, which keeps advancing whether or not the entity moves. The right arm uses a sine and the left arm uses a cosine of the same argument. That puts them a quarter period apart, so they do not rise and fall in lockstep.

I set the rotation on the arm parents, RightArm and LeftArm, rather than on cube_r5, cube_r6 or cube_r7. The children already carry the 0.2182 rest tilt in their own pose. A parent rotation stacks on top of that tilt, so the authored pose stays the neutral point and the mesh definition needs no change.

Setting it on the parent also moves cube_r7, the small block on the left arm, together with cube_r6. If I animated only cube_r6, that block would be left hanging in place. The model class also holds only the four top-level parts, so the parents are what it can reach without pulling children out of the root.

Which axis to use matters because of where the pivots sit. RightArm is placed at x -7, but LeftArm is placed at x 0 and its boxes are pushed out to x 4 to 8 by cube_r6's -7 offset and the box coordinates. A turn about z or y on LeftArm would swing the arm around the body's centre line, a wide arc that looks nothing like the right arm's motion.

A turn about x does not depend on the pivot's x position at all. Both arm parents share y 13.5187 and z -2.033, so an x turn rotates both arms about the same line and keeps them mirrored. The motion should therefore be x rotation only, which is f_104203_, the same field already written for the head pitch. I also want the comments beside the arm definitions to record this, so a later tweak to the arms does not quietly start rotating LeftArm on another axis.

For the numbers I use private static final constants near LAYER_LOCATION instead of literals inside m_6973_. The walking speed of 0.6662 and a peak swing of 0.8 radians follow the familiar walking-limb pattern. For the idle sway I use a speed of 0.067 per tick and a peak of 0.05 radians, so it stays a subtle drift.

Keeping these values private means nothing outside the class can come to depend on them. LAYER_LOCATION, the four public part fields and the constructor keep their names and meaning. The renderer that builds the model from context.m_174023_(ModelFaz_Goo.LAYER_LOCATION) is unaffected.

The cosine and sine come from java.lang.Math, so no new import is needed. The results are double, so each cosine and sine is cast to float before it is multiplied by the float constants.

There are a few edge cases to check. Both arm rotations are overwritten on every call, just like the head angles, so no turn builds up across frames and an entity that stops walking returns to its idle pose within the frames that limbSwingAmount takes to decay.

ageInTicks grows without bound over a long lifetime. Sine and cosine stay within -1 to 1 for any argument, so the sway never exceeds 0.05 radians. The only cost is a slow loss of float precision after a very long run, which only makes the sway coarser.

Head, Torso and the Goo base are left alone. The torso's five children, including the base the comment places at (0, 24, 0) in model space, stay where the mesh puts them. The render method still draws the same four parts in the same order with the same light, overlay and colour values.

Here are some concrete values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today both arms have f_104203_ equal to 0. With the new lines the walking term is cos(0) × 0.8 × 1 = 0.8. The idle term is sin(0) × 0.05 = 0 for the right arm and cos(0) × 0.05 = 0.05 for the left arm. RightArm gets 0.8 and LeftArm gets -0.8 + 0.05 = -0.75. Added to the child tilt, the right arm's boxes sit at about 1.0182 radians and the left arm's at about -0.5318.

Now take a standing entity with limbSwingAmount 0 and ageInTicks 0. The walking term is 0, so the right arm gets 0 and the left gets 0.05. That is the only difference from today's completely still pose, and it drifts slowly as ticks pass.

A test should pin down a few things. With limbSwingAmount 0, each arm's f_104203_ should never exceed the idle scale in absolute value. The two arms' walking contributions should always be exact negatives of each other. Calling m_6973_ twice with the same arguments should give the same values, which shows nothing accumulates. Head's yaw and pitch should still equal the degree inputs divided by 57.295776. Each arm's f_104204_ and f_104205_ should stay at zero.

The header comment has to be corrected because it now claims the arms keep their mesh pose. The arm comments also gain the note about the shared pivot line and the additive tilt.

@@ -2,8 +2,10 @@
  * Builds a 3D entity model from four top-level parts: a head, a torso that carries a flat goo
  * base, and two arms. createBodyLayer defines the mesh, and the constructor takes each part out of
  * the root part it is given, using the same names. The render method draws the four parts in a
- * fixed order with the caller's light, overlay and colour. The animation method turns only the
- * head, so the torso and arms keep the poses fixed in the mesh.
+ * fixed order with the caller's light, overlay and colour. The animation method turns the head to
+ * follow the look direction and swings both arms about x: in opposite phase while the entity
+ * walks, plus a slow idle sway that keeps going while it stands still. The torso and goo base keep
+ * the poses fixed in the mesh.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -28,6 +30,18 @@
 	 * what createBodyLayer supplies.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_faz_goo"), "main");
+	/**
+	 * Walking swing of the arms. The speed multiplies limbSwing before the cosine is taken, and the
+	 * scale is the largest swing in radians when limbSwingAmount is 1.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 0.8F;
+	/**
+	 * Idle sway of the arms. The speed multiplies ageInTicks, and the scale is the largest sway in
+	 * radians, kept small so the arms only drift while the entity stands still.
+	 */
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_SCALE = 0.05F;
 	/**
 	 * Only these four top-level parts are held, while children such as cube_r1 or Goo are carried
 	 * by their parent, so drawing Torso also draws the goo base.
@@ -104,7 +118,9 @@
 
 		// The arms mirror each other. RightArm sits at x -7 with a box from -1 to 3, so it covers
 		// -8 to -4. LeftArm sits at x 0, and cube_r6 shifts by -7 with a box from 11 to 15, so it
-		// covers 4 to 8.
+		// covers 4 to 8. Because LeftArm pivots on the centre line, the arms are animated only
+		// about x: both pivots share y 13.5187 and z -2.033, so an x turn moves them about the
+		// same line whatever their x offset is.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 13.5187F, -2.033F));
 
 		RightArm.m_171599_("cube_r5",
@@ -113,7 +129,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		// Both arms tilt by 0.2182 radians, about 12.5 degrees, but the right box reaches 10 units
-		// along z and the left only 7.
+		// along z and the left only 7. This tilt is the rest pose: the swing set in m_6973_ goes
+		// on the arm parents and adds to it, carrying cube_r7 along with cube_r6.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.5187F, -2.033F));
 
 		LeftArm.m_171599_("cube_r6",
@@ -148,5 +165,16 @@
 		// For example, a yaw of 90 degrees gives 90 / 57.295776 ≈ 1.5708 radians. Both angles are
 		// overwritten on every call, so the head keeps no turn from earlier frames.
 		Head.f_104203_ = headPitch / 57.295776F;
+		// The arms swing in opposite phase while the entity moves. limbSwingAmount is zero when it
+		// stands still, so this term fades out on its own.
+		float walkSwing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
+		// The idle sway follows ageInTicks, so it continues while standing. The left arm takes the
+		// cosine, a quarter period apart, so the two arms do not drift in step.
+		float idleRight = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SCALE;
+		float idleLeft = (float) Math.cos(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SCALE;
+		// Like the head angles, these are overwritten on every call and add to the 0.2182 rest
+		// tilt held by the arm children.
+		RightArm.f_104203_ = walkSwing + idleRight;
+		LeftArm.f_104203_ = -walkSwing + idleLeft;
 	}
 }
